Today the company Wi-Fi config refresh makes a single request and gives up on any failure. A dropped connection, a server error or a body that cannot be read leaves the cached config as it was until something triggers the next refresh, so auto sign-in may keep working from outdated Wi-Fi data for a long time. A temporary failure like this should be retried a few times, with a growing pause between attempts. Answers the server means, such as client-error statuses, a non-zero code or a malformed body, should still end the update at once.

At present `run()` fetches the config once, inside one try block. If `ApiClient.getSync` returns null, it returns straight away. If the response is not successful, the body is closed. If reading the body throws, the generic `catch (Exception e)` prints the stack trace. In all three cases the update ends and the cached file and stored hash stay as they were. The only way to get fresh data is for the updater to be submitted again. Its caller hands `new WifiConfigUpdater(this)` to an executor, and that probably happens only on occasional triggers, not on a timer tuned for failures. A transient network problem can therefore leave stale Wi-Fi data in place far longer than it needs to.

The failures are not all of the same kind. A null response most likely means the request never got an answer. A status of 500 or above means the server failed and may succeed a moment later. An `IOException` from `response.body().string()` means the body broke off mid-read. Any of these can turn out differently on another try. A 4xx status, a body whose `code` is not 0, and a `JSONException` from a malformed body are different: repeating the same request with the same token and hash a few seconds later will almost certainly give the same answer. Retrying those would only add load and delay. So only the first group should be retried.

I want the single request in its own private method, `updateOnce()`. It returns true when the failure is worth another attempt, and `run()` becomes a short bounded loop around it. This keeps the existing parsing and saving logic almost untouched. The `return;` statements become `return true;` for the null response and `return false;` for a non-zero code. The non-successful branch closes the body as before and then returns `response.code() >= 500`. A separate `catch (IOException e)` before the generic catch returns true. Every other path falls through to a final `return false;`. A successful update reaches that same final return after `clearWifiMap()`, so the loop ends.

I could wrap everything in a loop inside `run()` with flags, or resubmit a new updater to the executor from inside the catch. A flag loop tangles the retry decision with the response handling. Resubmitting would need access to the executor, which lives in the manager and is not exposed here. A sleeping loop in the same thread is the simplest option and keeps all retry behaviour inside this class. It also re-reads the token and stored hash on each attempt. That is harmless and even correct if another component refreshes the token in between.

Bounds: `MAX_ATTEMPTS` is 3, counting the first request. `RETRY_DELAY_MS` is 2000 and is multiplied by the attempt number, so the pauses are 2000 ms after the first failure and 4000 ms after the second. After the third failed attempt the loop logs that it gives up and stops without sleeping. That caps the added waiting at 6 seconds per update. Because the sleep happens on the executor's thread, a single-threaded executor would probably hold other queued tasks for that long. This seems acceptable for a background refresh, but it is why the delays stay short.

Interruption needs care. If the executor is shut down with `shutdownNow()` while the loop sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break, so the thread's owner still sees the interrupt and the loop does not keep hitting the network on a dying executor.

Two examples make the change concrete. A reply with HTTP 503: today the body is closed and the update ends after one request. With the change, the body is closed, `updateOnce()` returns true, the loop waits 2000 ms and tries again. If that attempt also gets 503 it waits 4000 ms, and a third 503 ends it after three requests with the cache untouched. A reply with HTTP 200 and body {"code": 1}: today and afterwards the update stops after one request without writing anything, because a non-zero code returns false. An HTTP 404 likewise stays a single request. One small difference: the "end update wifi info" log used to be skipped on the early return for a null response. Now it is written by `run()` on every path.

Beyond the method split, the file needs an import of `java.io.IOException` for the new catch clause. The class comment at the top describes only the single request, so I extend it to say which failures are retried and that the total is bounded by `MAX_ATTEMPTS`. The existing sentence about other replies leaving the file and hash untouched remains true, since every retried failure also leaves them untouched. The constructor, the `manager` field and the `Runnable` contract stay as they are, so the caller's `executor.execute(new WifiConfigUpdater(this))` compiles and behaves as before apart from the retries.

A test should stub `ApiClient.getSync` and assert the request count in several cases. Null three times gives three calls. A 503 followed by a 200 with code 0 and a data array gives two calls, and the cache file and hash are saved once. A 404, a code-1 body and an unparseable body each give exactly one call. Interrupting the thread during the first pause gives one call and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches company Wi-Fi config with the local token and the last stored hash. On code 0 with a
  * data array, it writes the array to the cache file read by loadWifiInfo and stores the returned
  * hash. It then empties wifiMap so the next check reloads it. Any other reply leaves the cached
- * file and hash untouched.
+ * file and hash untouched. When no reply arrives, the server answers with a 5xx status or the
+ * body cannot be read, the request is tried again after a growing pause, up to MAX_ATTEMPTS times
+ * in all.
  */
 package me.ele.qichat.signin.activity.autosign;
 
@@ -10,6 +12,7 @@
 import com.support.util.Logger;
 import com.support.util.PrefsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 
 class WifiConfigUpdater implements Runnable {
 
+    // Total number of requests made for one update, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final AutoSignManager manager;
 
     WifiConfigUpdater(AutoSignManager manager) {
@@ -33,9 +41,34 @@
 
     @Override
     public void run() {
+        Logger.d("XYF", "begin update wifi info ...");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!updateOnce()) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Logger.d("XYF", "give up update wifi info ...");
+                break;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            Logger.d("XYF", String.format("retry update wifi info in %dms", delay));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the interrupt for the executor.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Logger.d("XYF", "end update wifi info ...");
+    }
 
-
-        Logger.d("XYF", "begin update wifi info ...");
+    /**
+     * Makes one request and applies its reply.
+     *
+     * @return true if the request failed in a way another attempt may fix
+     */
+    private boolean updateOnce() {
         try {
             String token = TokenManager.getInstance().getLocaToken();
             // An empty hash is sent when none has been stored yet.
@@ -48,7 +81,8 @@
             Response response = ApiClient.getSync(ServerUrls.companyWifiConf(), params, "application/json");
 
             if (response == null) {
-                return;
+                // No reply at all, most likely a network failure.
+                return true;
             }
 
             if (response.isSuccessful() && response.body() != null) {
@@ -62,7 +96,7 @@
                 if (jsonBody != null) {
                     int code = jsonBody.optInt("code", -1);
                     if (code != 0) {
-                        return;
+                        return false;
                     }
                     JSONArray jsonData = jsonBody.optJSONArray("data");
                     if (jsonData != null) {
@@ -73,13 +107,19 @@
                         manager.clearWifiMap();  // need reload wifi info
                     }
                 }
-            } else if (response.body() != null) {
-                response.body().close();
+            } else {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                // Server-side errors may pass; other statuses will not change on a retry.
+                return response.code() >= 500;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.d("XYF", "end update wifi info ...");
-
+        return false;
     }
 }
